The order-book list accepts a volume precision from its owner, and several screens pass their market's volume precision in. That value is thrown away: every row still shows its volume with exactly two decimals. Markets that trade small fractional quantities see volumes cut to two places and often shown as zero, while the price column already respects the precision it is given. The volume column should use the precision the owner supplies. Screens that never set one should keep today's two decimals, and a nonsensical negative precision should not break the row.

The adapter keeps two precision fields, priceNums and volumNums, each with a setter. priceNums is used in convert, where the price is cut with setScale(priceNums, RoundingMode.DOWN). volumNums is only stored. The volume line calls BigDecimalUtils.formatNumber(item.getVolume(), 2) with a literal 2, and the comment above it says so. So setVolumNums changes nothing the user sees. Several owners clearly expect it to work: the futures screens and the TY transaction screen call setVolumNums(volumeNums) right next to setPriceNums(priceNums).

The fix is to pass volumNums to formatNumber in place of the literal. The only question is what the field should hold before an owner sets it. It is initialised to 8 today. That has never mattered, because nothing reads it. If I keep 8, every adapter whose owner never calls setVolumNums would jump from two decimals to eight. One of the transaction screens, for example, sets the price precision but probably never the volume precision. That would be an unrequested change on screens that work today. So the default becomes 2, which is what the column has always shown. I put it in a named constant, DEFAULT_VOLUM_NUMS, so the field initialiser and the setter's fallback cannot drift apart.

I considered making the literal 2 merely the fallback, with a sentinel such as -1 meaning "not set". That adds a second meaning to one int and an extra branch in convert, and it buys nothing over starting the field at 2. A plain default is simpler and reads the same way priceNums does.

Negative input needs a decision. For the price, a negative priceNums would make setScale round to tens or hundreds, which is odd but still valid BigDecimal behaviour. I do not know how BigDecimalUtils.formatNumber treats a negative scale. It probably builds a pattern or calls setScale internally, and either could misbehave. Rather than depend on that, setVolumNums maps any negative value back to DEFAULT_VOLUM_NUMS. Zero stays allowed, because whole-unit volumes are a legitimate display. I am not adding an upper bound. The owners pass the market's own precision, and capping it would be guessing.

Consider a volume of 0.00012345 on a screen whose owner calls setVolumNums(6). Under the present lines, formatNumber gets 2 and the row probably shows 0.00, because the first two decimals are both zero. With the new lines, formatNumber gets 6 and the row shows the volume to six places, with the last digits handled however formatNumber rounds. Now take a screen whose owner never calls the setter, showing a volume of 12.5. It calls formatNumber with 2 before and after, because volumNums starts at DEFAULT_VOLUM_NUMS, so its output is identical.

For symmetry I am adding getVolumNums beside getPriceNums. An owner can then read back the effective precision, including after a negative value was replaced. That is a new public method, not a change to an existing one. The existing calls, setVolumNums(int) and the constructor, keep their signatures, so every owner compiles as before.

Setting the precision does not refresh the list by itself. That matches setPriceNums and setMaxVolum: an owner sets the values and then notifies the adapter. I keep that contract and say so in the setter's doc, so nobody expects the setter to redraw rows that are already bound.

Three comments become false and need fixing. The class header promises "a two-decimal volume". The comment in convert says volume "always uses two decimals". And the field had no documentation of its meaning or default, unlike priceNums. I am rewriting the header to describe volume formatted to volumNums decimals, two unless the owner sets otherwise, and mentioning both precisions among the setters. The convert comment now names volumNums and keeps the note that a null volume shows "--". The null branch itself is untouched.

Nothing else in the row changes. The price colour still depends on type, the price is still cut with RoundingMode.DOWN, and the depth bar still divides getTotal() by maxVolum. The volume precision has no link to the bar, since the bar uses the total, not the formatted text.

A test should pin down four cases. First, a fresh adapter formats volume with two decimals, matching today's output. Second, after setVolumNums(6), convert passes 6 to formatNumber, so a small volume such as 0.00012345 keeps its significant digits. Third, setVolumNums(0) yields whole numbers and getVolumNums returns 0. Fourth, setVolumNums(-3) leaves getVolumNums at 2 and the rows at two decimals. A null volume should still render "--" in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of an order book. Each SellOrBuyBean row shows its price cut to priceNums
- * decimals, a two-decimal volume, and a DepthBarView whose fill is the row total divided by
- * maxVolum. The owner configures type, precision and maxVolum through the setters before
+ * decimals, its volume formatted to volumNums decimals (two unless the owner sets otherwise),
+ * and a DepthBarView whose fill is the row total divided by maxVolum. The owner configures type,
+ * both precisions and maxVolum through the setters before
  * refreshing. type picks both the price colour and the bar tint, so one class serves either side.
  */
 package com.mibenix.probe.adapter;
@@ -32,7 +33,15 @@
      * extra digits are cut rather than rounded: 1.23456789 with priceNums 4 shows 1.2345.
      */
     private int priceNums = 8;
-    private int volumNums = 8;
+    /**
+     * Volume precision used until the owner supplies one, and in place of any negative value.
+     */
+    private static final int DEFAULT_VOLUM_NUMS = 2;
+    /**
+     * Decimal places for the volume column. It starts at DEFAULT_VOLUM_NUMS, the two decimals the
+     * column has always shown, so owners that never call setVolumNums see no change.
+     */
+    private int volumNums = DEFAULT_VOLUM_NUMS;
     private int type; // 1: 卖出(红色), 其他: 买入(绿色)
     /**
      * Denominator for the depth bar widths. It starts at ONE so rows bound before the owner sets a
@@ -77,6 +86,13 @@
         return priceNums;
     }
 
+    /**
+     * @return the decimal places currently used for the volume column
+     */
+    public int getVolumNums() {
+        return volumNums;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,8 +109,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the decimal places for the volume column. Zero shows whole numbers; a negative value
+     * falls back to DEFAULT_VOLUM_NUMS. Like the other setters, this does not refresh rows that
+     * are already bound, so the owner notifies the adapter afterwards.
+     */
     public void setVolumNums(int volumNums) {
-        this.volumNums = volumNums;
+        this.volumNums = volumNums < 0 ? DEFAULT_VOLUM_NUMS : volumNums;
     }
 
 
@@ -113,9 +134,9 @@
         }
 
         if(item.getVolume()!=null){
-            // Volume always uses two decimals through BigDecimalUtils.formatNumber; a null volume
+            // Volume uses volumNums decimals through BigDecimalUtils.formatNumber; a null volume
             // shows "--" like the price.
-            helper.setText(R.id.tv_volume, BigDecimalUtils.formatNumber(item.getVolume(),2));
+            helper.setText(R.id.tv_volume, BigDecimalUtils.formatNumber(item.getVolume(),volumNums));
         }else{
             helper.setText(R.id.tv_volume,"--");
         }
